The home interceptor view model keeps handing out layout coordinates after the layout they describe has left the screen. Compose coordinates are only usable while attached, so a reader that converts such an entry to a position fails or points at nothing, and the dead layout stays in memory as long as the view model does. A tab should only get coordinates that are attached when it asks. Detached ones should not be retained, and a detached report must not displace a usable one. An area that disappears and is reported again may come later in the returned map.

The class is a small registry: putLayoutCoordinates writes whatever it receives under the given key, and getLayoutCoordinatesForTab returns the entries whose keys belong to the requested tab. Neither of them looks at the state of the coordinates. The only thing that ever displaces an entry is a later report for the same key.

That is not enough, because a LayoutCoordinates object is a live handle on a layout node and not a snapshot of numbers. It has an isAttached property, and conversions such as localToRoot or boundsInRoot throw an IllegalStateException once that property is false. When an area leaves the composition, nothing calls putLayoutCoordinates to say so. The map therefore still holds the last handle, and the next read returns it as if it were good.

Callers make this reachable. BottomHomeScreen passes getLayoutCoordinatesForTab on as a lambda that takes the position, so the read happens on demand, possibly long after the report. HomeReviewPickFragment obtains this view model through activityViewModels, so the map can outlive a single fragment view. What the consumer does with the coordinates still has to be checked, but it probably turns them into bounds, which is exactly the operation that fails on a detached handle.

Take a concrete case. "home_card" is reported and stays on screen, while "home_block_slot_3" is reported and its block is then removed from the composition. Under the present lines, a call with the HOME position returns both keys, and the second value has isAttached equal to false. Under the new lines, the same call first removes the "home_block_slot_3" entry and then filters, so the result contains only "home_card". The slot returns to the map as soon as its layout is positioned again and reported.

The second case is about writing. Suppose "ranking_theme" holds an attached handle, and a report for the same key arrives whose layout has been detached in the meantime. The present assignment overwrites the good handle with the dead one. If I only cleaned up after the assignment, the dead handle would go too, but the good one would already be lost and the RANKING position would return nothing for that key. So putLayoutCoordinates has to reject a detached report before it touches the map, and then "ranking_theme" keeps its attached value.

The smallest alternative is an extra isAttached condition in each filter of getLayoutCoordinatesForTab. It would protect the reader, but the map would still hold every dead handle, and with it the layout node behind the handle, for as long as the view model lives. It would also repeat the same condition in both tab branches. Removing the detached entries before the when expression settles both problems and leaves the key rules alone.

Another alternative is a new intent that callers send when an area disappears. That would need every reporting screen to take part, and a single screen that forgets would bring the problem back. The coordinates already know whether they are attached, so the view model can decide by itself, and existing callers such as HomeFragmentLegacy, which reports "home_card", keep compiling and behaving as they do.

I put the removal in one private function, dropDetachedLayoutCoordinates, which calls removeAll on the values view of the map. Removing a value through that view removes its entry as well, so no separate key bookkeeping is needed. It runs after an accepted report, before a read, and when the interceptor is released. The release matters because reads probably stop after it, and without that call a handle that is already dead could wait a long time for the next report. Each run visits every stored entry, but there is at most one entry per key, so the cost should be negligible even when layouts report often.

Inside updateReleaseInterceptor the call goes into the launched coroutine, ahead of emit. emit suspends until active collectors have taken the value, so a cleanup placed after it could be delayed or never run if the scope is cancelled. viewModelScope also runs on the main dispatcher, where the other map accesses presumably happen, so the plain mutable map needs no locking on account of this change. The emitted value is still true, and it is still emitted once per call.

One effect on order is worth knowing. The map keeps insertion order, so a key that is removed and reported later goes to the end, whereas today it would keep its first position. I store the new handle before removing dead ones, so a key whose dead handle is replaced directly by a fresh one keeps its place. The function returns a map from key to coordinates, so I expect consumers to look entries up by key, but anyone who iterates and relies on first-report order should be checked.

There is a limit to what this can promise. Coordinates are attached at the moment of the read, and a caller that stores the returned map and uses it several frames later can still meet a detached handle. That is inherent in passing live handles around, and the KDoc of getLayoutCoordinatesForTab should say so. The comments that describe the lifetime of entries also have to change, because the statement that this class never removes entries becomes false.

Tests can use a fake LayoutCoordinates with a switchable isAttached. They should pin down that an entry disappears from the HOME result once its fake is detached, while an attached neighbour stays. They should also check that a detached report for a known key leaves the attached value in place, and that a fresh report makes a removed key available again. One more useful case switches a fake to detached, performs a read, and switches it back: the key must stay absent until it is reported again, which proves that the entry was really removed and not just hidden by a filter.

@@ -3,7 +3,9 @@
  * signal that releases the interceptor. Interceptor intents store coordinates in an in-memory map,
  * getLayoutCoordinatesForTab filters that map by the key set of the requested tab, and
  * ReleaseInterceptor emits true on a shared flow. A later report for the same key replaces the
- * earlier one, and this class never removes entries.
+ * earlier one. Coordinates are usable only while their layout is attached, so a report that is
+ * already detached is ignored, and entries that become detached are removed on the next accepted
+ * report, read or release.
  */
 package kr.co.dralero.valrazo.presentation.home.viewmodel
 
@@ -22,6 +24,11 @@
 class BottomHomeInterceptorViewModel @Inject constructor() : BaseViewModel<BottomHomeInterceptorViewModel.Intent>() {
 
     interface Intent : ViewIntent {
+        /**
+         * Reports where the area named by key is laid out. The area has to be reported again when
+         * it comes back after leaving the composition, because its entry may have been removed in
+         * the meantime. A report whose coordinates are already detached has no effect.
+         */
         data class Interceptor(
             val key: String,
             val layoutCoordinates: LayoutCoordinates
@@ -32,6 +39,9 @@
 
     /**
      * Filled only through Interceptor intents and read only through getLayoutCoordinatesForTab.
+     * The values are live handles on layout nodes, not snapshots: a value can become detached while
+     * it is stored here, and it keeps its node in memory until the entry is removed. Entries leave
+     * the map only through dropDetachedLayoutCoordinates.
      */
     private val layoutCoordinatesByKey: MutableMap<String, LayoutCoordinates> = mutableMapOf()
 
@@ -49,17 +59,32 @@
         }
     }
 
+    /**
+     * Ignores detached coordinates instead of storing them, so that a late report from a layout
+     * that is already gone cannot replace a usable entry under the same key.
+     */
     private fun putLayoutCoordinates(key: String, layoutCoordinates: LayoutCoordinates) {
+        if (!layoutCoordinates.isAttached) {
+            return
+        }
+        // Stored before the cleanup, so a key whose detached value is replaced here keeps its
+        // position in the map.
         layoutCoordinatesByKey[key] = layoutCoordinates
+        dropDetachedLayoutCoordinates()
     }
 
     /**
-     * Returns a new filtered map rather than the stored map itself. Example: with keys
-     * "home_card", "home_block_slot_3" and "ranking_theme", the HOME position yields the first
-     * two, the RANKING position yields only "ranking_theme", and any other position yields an
-     * empty map.
+     * Returns a new filtered map rather than the stored map itself. Example: with attached
+     * coordinates under "home_card", "home_block_slot_3" and "ranking_theme", the HOME position
+     * yields the first two, the RANKING position yields only "ranking_theme", and any other
+     * position yields an empty map. If the layout behind "home_block_slot_3" has been detached,
+     * the HOME position yields only "home_card".
+     *
+     * All returned coordinates are attached at the time of the call. They can still become
+     * detached later, so callers should ask again rather than keep the returned map.
      */
     fun getLayoutCoordinatesForTab(position: Int): Map<String, LayoutCoordinates> {
+        dropDetachedLayoutCoordinates()
         return when (position) {
             HomeSubTab.HOME.position -> layoutCoordinatesByKey.filter { it.key in HOME_TAB_KEYS || it.key.startsWith(HOME_BLOCK_SLOT_PREFIX) }
             HomeSubTab.RANKING.position -> layoutCoordinatesByKey.filter { it.key in RANKING_TAB_KEYS }
@@ -71,8 +96,21 @@
         // Runs in viewModelScope because emit suspends; the launch is cancelled if the view model
         // is cleared first.
         viewModelScope.launch {
+            // Done before emit, which may suspend for a while or be cancelled. After a release
+            // there may be no further report or read that would remove detached entries.
+            dropDetachedLayoutCoordinates()
             _releaseInterceptorFlow.emit(true)
         }
+    }
+
+    /**
+     * Removes every entry whose layout is no longer attached, whichever tab its key belongs to.
+     * Converting such coordinates to a position throws, and keeping them would hold on to the
+     * layout node. A removed key becomes available again with its next report.
+     */
+    private fun dropDetachedLayoutCoordinates() {
+        // Removing from the values view removes the matching keys as well.
+        layoutCoordinatesByKey.values.removeAll { !it.isAttached }
     }
 
     companion object {
